When the user's chosen image for a cube face is missing, the renderer tries the first entry of the cube image folder. If that entry cannot be turned into a bitmap, no further fallback happens. The entry might be a sub-folder, a text file, or a damaged or unsupported image. The face then gets no image at all and shows as a blank face instead of the bundled picture. The background has the same gap with its own folder. Each face and the background should end up with the bundled image whenever the earlier choices yield nothing.

In init, each cube face first tries getBitmap on the saved path: allPath in single mode, facePath[i] otherwise. When that returns null, the code lists SaveInfo.CUBE_DIR and follows one of three routes. If listFiles returns null, it decodes R.drawable.sky. If the list is empty, it also decodes sky. If there is at least one entry, it opens files[0] and decodes it with BitmapFactory. The background repeats the same chain with bgPath, BG_DIR and R.drawable.sky_bg. The comment above the face loops says the order is "the chosen path, then the first entry listed in CUBE_DIR, then the bundled sky resource". That promises a last resort the code only gives when the folder is absent, not a directory, or empty.

The gap is in the files.length > 0 branch, which has two ways to end with nothing. If files[0] is a directory, new FileInputStream throws an IOException. The inner catch swallows it and leaves bmp[i] null. If files[0] is a regular file that is not a decodable image, decodeStream simply returns null. In both cases the code moves on to the next face. Later, the texture loop skips texImage2D for a null bitmap. The face's texture name is then bound with no image and renders as an untextured, lit face rather than the sky picture. The background behaves the same way with bgbmp.

I want the bundled resource to stay the true last resort. Concretely: after the folder attempt, if the bitmap is still null, decode the bundled image. I place this check right after the whole files == null / else block, inside the branch that runs only when the saved path failed. That way it covers the empty-folder and missing-folder cases harmlessly, because they already set a bitmap and the check then does nothing. It also covers the new failure cases. The background gets the same check on bgbmp with sky_bg, placed at the end of its bgbmp == null block.

There are other ways to do this. I could scan every entry of the folder until one decodes, or fold the three copies into one helper. Both change which image a user sees or reshape far more of init than the bug needs. Scanning would make the chosen picture depend even more on listing order, which the code already notes is not fixed. The narrow check keeps today's choice whenever files[0] works, and only replaces "nothing" with the bundled image.

The face fallback reuses the local is, just as the existing resource branches do. It opens the raw resource, decodes it and closes it. The later "if (is != null) is.close()" at the end of the try then closes a stream that is already closed. The existing branches already cause that for resource streams, so nothing new arises there. The background uses its own bgIs, as its sibling branches do. If the resource decode throws an IOException, the outer catch handles it as it already does for the other resource reads.

Two examples. In per-face mode, say facePath[2] points to a deleted file and CUBE_DIR lists a folder named "thumbs" first. Today bmp[2] stays null and face 2 is drawn without an image. With the fallback, bmp[2] holds the sky bitmap and face 2 looks like the default cube. Second, say bgPath is null and BG_DIR holds only "notes.txt". Today decodeStream returns null, bgbmp stays null and textures[6] gets no image. With the fallback, bgbmp is the sky_bg bitmap.

Both face loops need the check, the single-image loop and the per-face loop, since the two blocks are copies of each other. Fixing only one would leave isSingle users or per-face users with the old behaviour. The comment above the loops also needs a clause saying the bundled image also serves when the first folder entry cannot be read or decoded. The background comment refers to "the same chain", so it stays correct once the background also has the check.

A test should put a sub-directory and, separately, a non-image file as the only entry in CUBE_DIR and BG_DIR, with the saved paths pointing nowhere. It should then assert that every bmp[i] and bgbmp is non-null before upload. It should also check that a valid image as files[0] is still the one used, so the fallback never overrides a working folder entry.

@@ -297,7 +297,8 @@
 
             // With isSingle every face decodes the same allPath image; otherwise face i uses
             // facePath[i]. For each face the fallback order is the chosen path, then the first
-            // entry listed in CUBE_DIR, then the bundled sky resource.
+            // entry listed in CUBE_DIR, then the bundled sky resource, which also serves when that
+            // first entry cannot be read or decoded.
             if (MyPreference.isSingle) {
                 for (int i = 0; i < MyPreference.cubeFace; i++) {
                     bmp[i] = getBitmap(SaveInfo.allPath);
@@ -330,6 +331,14 @@
                                 is.close();
                             }
                         }
+                        // The first entry may be a folder or a file BitmapFactory cannot decode;
+                        // the face still falls back to the bundled resource then.
+                        if (bmp[i] == null) {
+                            is = context.getResources().openRawResource(
+                                    R.drawable.sky);
+                            bmp[i] = BitmapFactory.decodeStream(is);
+                            is.close();
+                        }
                     }
                 }
             } else {
@@ -361,6 +370,14 @@
                                 is.close();
                             }
                         }
+                        // The first entry may be a folder or a file BitmapFactory cannot decode;
+                        // the face still falls back to the bundled resource then.
+                        if (bmp[i] == null) {
+                            is = context.getResources().openRawResource(
+                                    R.drawable.sky);
+                            bmp[i] = BitmapFactory.decodeStream(is);
+                            is.close();
+                        }
                     }
                 }
             }
@@ -394,6 +411,12 @@
                         bgIs.close();
                     }
                 }
+                // An unreadable or undecodable first entry still leads to the bundled background.
+                if (bgbmp == null) {
+                    bgIs = context.getResources().openRawResource(R.drawable.sky_bg);
+                    bgbmp = BitmapFactory.decodeStream(bgIs);
+                    bgIs.close();
+                }
             }
 
             if (is != null) {
